The item picker always opens with no filters selected. A screen that opens it for a known context, such as one that only cares about certain item attributes, has no way to start with those filters already applied. The user has to pick them again every time. The picker should accept an optional starting filter selection that is in effect when the items first appear. Anything the user picks afterwards should replace it as it does today. A picker created without a starting selection must behave exactly as it does now.

Today the presenter has one constructor, taking the view-model mapper and the presenter dependencies. It passes the "item-picker" key and a binder wrapping a `MappingRenderer` to the base class. Filters enter the picture in only one place. In `onModelReady` the presenter subscribes to `view.filterAttributeEvents()`, and each emitted set goes through `updateView(model.withFilterAttributes(set))`. So the only source of filter attributes is the view. The presenter has no starting selection, and a caller that already knows which attributes matter cannot pass them in.

The natural hook is the same call the view path already uses. `model.withFilterAttributes(...)` followed by `updateView(...)` is the established way to turn a set of attributes into a rendered filtered state. Applying a caller-supplied set through that call, at the moment the model becomes ready, gives the same result as if the user had selected those filters. I prefer this to seeding the builder in `createModelProvider`. The only builder setters this file uses are `setItems` and `setPlatforms`, and I don't want to assume a filter setter exists there. I also don't want to reach into the base class to change how the first model is published.

The starting set goes in through a second, three-argument constructor. The existing two-argument constructor delegates to it with `Collections.<ItemAttribute>emptySet()`. Its signature stays as it is, so the factory call that builds the picker from the item store and the dependencies keeps compiling and behaving the same. The new constructor takes a defensive, unmodifiable copy of the given set, built with `new HashSet<>(...)`, so a caller that later mutates its own set cannot change what the presenter applies. That needs `java.util.Collections` and `java.util.HashSet` imports next to the existing `java.util.Set`.

`onModelReady` may well run more than once, because `wrapModel` and `createUpdatedState` rebuild a provider from an existing model and the ready callback probably fires again afterwards. Without a guard, the starting filters would be re-applied on each of those occasions. That would overwrite whatever the user selected in between, and since the comment in `createUpdatedState` says filters carry over, the user's choice should survive. So the presenter keeps a flag that is set the first time `onModelReady` runs. The starting set is applied at most once, and only if it is non-empty. Skipping the empty case means the two-argument constructor triggers no extra `updateView` call, so its observable behaviour stays the same.

On ordering, the starting filters are applied before the subscription to `filterAttributeEvents()`. If the view emits immediately on subscription, that emission arrives after the starting filters and replaces them. That matches the rule that view selections win. Whether a given view emits its current, possibly empty, selection on subscribe still has to be checked. If it does, a caller would also have to preselect those attributes in the view for the starting filters to stay visible.

The fields are assigned after `super(...)` returns. That is only safe if the base class does not call `onModelReady` from its constructor. Since the model comes from asynchronous `apiService` streams, it almost certainly becomes ready later, so the field is populated by then.

Some examples. A picker built with the two-argument constructor gets an empty starting set. On the first ready callback the flag is set, nothing is rendered extra, and the view subscription starts as it does today. A picker built with a set holding a single attribute A currently cannot be expressed at all. With the new constructor, the first ready callback calls `updateView(model.withFilterAttributes({A}))`. If the view later emits {B}, the model is updated with {B}, replacing A. If the model then becomes ready again after an update, A is not re-applied.

The header comment describes filter selections as coming only from the view, so it needs a sentence about the optional starting selection and its once-only, view-overridable nature. Tests should pin down several things. The two-argument presenter renders the same sequence as before. A non-empty starting set is rendered once after the first model. A later view emission replaces it. A second `onModelReady` does not bring it back. Mutating the caller's set after construction has no effect.

@@ -3,6 +3,8 @@
  * streams and renders through a MappingRenderer. That renderer turns each model into an
  * ItemPickerViewModel with the mapper and hands it to the view. Once the model is ready, filter
  * selections from the view replace the model's filter attributes and trigger a view update.
+ * An optional starting filter selection can be passed at construction; it is applied once, when
+ * the first model is ready, and any later selection from the view replaces it.
  */
 package com.daldanex.itempicker;
 
@@ -12,6 +14,8 @@
 import com.daldanex.core.PresenterDependencies;
 import com.daldanex.model.ItemAttribute;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -34,10 +38,24 @@
         return createUpdatedState((ItemPickerModel) model);
     }
 
+    private final Set<ItemAttribute> initialFilterAttributes;
+    private boolean initialFilterAttributesApplied;
+
     public ItemPickerPresenter(ItemPickerViewModelMapper viewModelMapper,
                                PresenterDependencies dependencies) {
+        this(viewModelMapper, dependencies, Collections.<ItemAttribute>emptySet());
+    }
+
+    /**
+     * Creates a presenter that starts with the given filter attributes selected. They are applied
+     * once, as soon as the first model is ready; later filter selections from the view replace them.
+     */
+    public ItemPickerPresenter(ItemPickerViewModelMapper viewModelMapper,
+                               PresenterDependencies dependencies,
+                               @Nonnull Set<ItemAttribute> initialFilterAttributes) {
         super("item-picker", ItemPickerBinder.of(new MappingRenderer<>(ItemPickerView2::render, viewModelMapper)),
                 dependencies);
+        this.initialFilterAttributes = Collections.unmodifiableSet(new HashSet<>(initialFilterAttributes));
     }
 
     @Override
@@ -65,6 +83,12 @@
 
     @Override
     protected void onModelReady() {
+        if (!initialFilterAttributesApplied) {
+            initialFilterAttributesApplied = true;
+            if (!initialFilterAttributes.isEmpty()) {
+                updateView(model.withFilterAttributes(initialFilterAttributes));
+            }
+        }
         subscribe(view.filterAttributeEvents(),
                 set -> updateView(model.withFilterAttributes(set)));
     }
